On the account deletion screen, every Close received from the ViewModel's navigation state goes back one step, whether or not the screen is already leaving. If the same Close is delivered again, or if it arrives while the screen is being removed after the user pressed back, the screen underneath can be closed as well, and the user lands somewhere unexpected. Closing the account deletion screen should take the user back exactly one step. A Close that arrives after a fresh Idle should still work, and a Close that comes too early to take effect must not be lost.

The handler maps each NavEvent straight to an action: Close calls navigator.navigateBack(findNavController()), and Idle does nothing. The collector in onViewCreated passes every emitted value to that handler. Nothing in between asks whether this screen has already asked to go back, or whether it is still the screen that a back navigation would close. The handler therefore treats Close as a one-off signal, although the value comes from something called navigationState.

That mismatch is the cause. A state keeps its last value, and navigationState is probably a StateFlow, so a new collector receives the current value immediately. launchWithViewLifecycle probably ties collection to the lifecycle of the view and may start it again when the view returns to the foreground. If the last value is Close and the fragment has not gone yet, the second collection delivers Close again. The NavController has already popped this destination by then, so the second call pops whatever is underneath.

There is a second route to the same result, and it needs only one Close. When the user presses back, the NavController moves to the previous destination first, and the fragment's view can live on while its exit transition runs. If the ViewModel switches to Close in that window, the handler still runs and navigates back from a screen that is no longer this one. A flag that only remembers handled Close events would miss this case, because no Close has been handled before.

I therefore want two conditions in front of the navigation call. A private closeHandled property covers the repeated delivery, and the fragment's own isRemoving covers the screen that is already on its way out. I put both in a small private function, leaveScreen, and the Close branch calls it. The navigation itself stays the same call to the injected Navigator with findNavController(), so a first, ordinary Close behaves as it does now.

I considered comparing the NavController's current back stack entry with the one belonging to this screen. That is precise, but it would also reject a Close while a dialog destination is on top of the fragment, where the present code does navigate. Checking isRemoving leaves that situation alone. Applying distinctUntilChanged to the collected flow would not help either, because it forgets its last value when collection starts again, and a restarted collection is precisely where the duplicate comes from.

Take a back stack of a settings page, an account page and this screen, and let Close be delivered twice. With the present handler, navigateBack runs twice: the first call returns to the account page, and the second goes on to the settings page. With the new handler, the first Close finds closeHandled false and isRemoving false, sets the property to true and navigates back. The second Close finds closeHandled true and returns, so the user stays on the account page. In the other case, the user presses back and a single Close follows during the transition. The present code pops the account page, whereas the new code sees isRemoving true and does nothing.

Two details keep the guard from swallowing a Close that is still needed. Fragment navigation ignores a pop once the fragment manager has saved its state, so marking Close as handled at that moment would block the next attempt. For that reason closeHandled takes the value of !isStateSaved: after a saved state it stays false, and a later collection that delivers Close again can still leave the screen. The second detail is Idle, which now resets closeHandled. A sequence of Close, Idle, Close on a screen that is still present, for instance because there was nothing to go back to, gets a new attempt, as it does today.

The property does not need to go into the saved instance state. If the fragment is recreated while it is still on the back stack, the earlier back navigation did not remove it, so starting with false is correct. The comments need to follow the behaviour, though: the header says that a Close event navigates back, and the handler's KDoc says that Idle does nothing, which stops being true.

A test should use a fake Navigator that counts calls and feed the navigation state by hand. Close delivered twice should give one call, and Close, Idle, Close with the fragment still in place should give two. A Close delivered while the fragment is being removed should give none. A Close delivered after the state is saved should be followed by another call once collection starts again.

@@ -2,7 +2,9 @@
  * Shows the account deletion screen in Compose, with the activity supplied through
  * LocalComponentActivity and a fixed AppTheme argument. The ViewModel is built by a Hilt assisted
  * factory from the navigation argument payload. Once the view exists, the ViewModel's navigation
- * state is collected, and a Close event navigates back through the injected Navigator.
+ * state is collected, and a Close event navigates back through the injected Navigator. A repeated
+ * Close, or one that arrives while the screen is already being removed, is ignored, so the screen
+ * beneath stays open.
  */
 package de.renmezo.playerpluggable.testapp.myaccount.settings
 
@@ -30,16 +32,24 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * True once a Close event has led to a back navigation. The navigation state keeps its last
+     * value, so a restarted collection can deliver the same Close again.
+     */
+    private var closeHandled = false
+
     private val navArgs: PurchaseState by navArgs()
 
     /**
-     * The when over NavEvent covers Close and Idle. Idle does nothing, so only Close causes
-     * navigation.
+     * The when over NavEvent covers Close and Idle. Only Close causes navigation. Idle resets
+     * closeHandled, so that a Close that follows it is handled again.
      */
     private val navigationHandler: (NavEvent) -> Unit = { event ->
         when (event) {
-            NavEvent.Close -> navigator.navigateBack(findNavController())
-            NavEvent.Idle -> Unit
+            NavEvent.Close -> leaveScreen()
+            NavEvent.Idle -> {
+                closeHandled = false
+            }
         }
     }
 
@@ -64,11 +74,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both values are captured before launching, so the coroutine calls the handler on each
-        // emitted state.
+        // emitted state. The same state can arrive more than once, which leaveScreen allows for.
         val navigationState = viewModel.navigationState
         val handler = navigationHandler
         launchWithViewLifecycle {
             navigationState.collect { handler(it) }
         }
     }
+
+    /**
+     * Navigates back from this screen, at most once for a Close event. While the fragment is being
+     * removed, the NavController already points to the screen beneath, and going back again would
+     * close that one too.
+     */
+    private fun leaveScreen() {
+        if (closeHandled || isRemoving) {
+            return
+        }
+        // Fragment navigation ignores a pop after the state has been saved. Close then stays
+        // unhandled, so the next collection can try again.
+        closeHandled = !isStateSaved
+        navigator.navigateBack(findNavController())
+    }
 }
